When a meter reports a reading, the sugar or pressure row shows the number in the same dark text as every other finished row. A village doctor glancing at the screen gets no hint that a value such as 160/100 mmHg or 2.8 mmol/L is worth a second look before uploading. The row should stand out in red whenever the reading falls outside the usual normal range, and stay as it is today for normal readings and for every other meter state. The shown text and what gets uploaded must not change.

Today setPressureState and setSugarState store the state in the presenter and hand applyState a text. For BLOOD_UPLOAD that text is the reading itself, built from presenter.highValue and presenter.lowValue for pressure or presenter.sugarValue for sugar. Every other state takes a string from PRESSURE_TEXTS or SUGAR_TEXTS. In applyState the BLOOD_UPLOAD case disables the row and sets darkColor, which is the same treatment as scanning, scanned and connected. So a finished reading looks identical whether it is 120/80 or 180/110.

This is a gap in what the screen is for. A doctor is recording measurements for a resident, and the point where the reading appears is exactly where an out-of-range value should catch the eye. Nothing else on this screen gives that cue.

I want to keep the change inside the view. The presenter owns the readings and the upload, and uploadData as well as showBackTipDialog receive etSugarValue and etPressureValue directly, so they probably read or check the row text. That rules out appending a marker such as an arrow or a word to the reading: the text has to stay exactly "120/80 mmHg" or "5.6 mmol/L". Only the text color changes. A toast would be another option, but I do not know how often the presenter calls the state setters for the same reading, so a toast could repeat; a color is idempotent and costs nothing on repeated calls.

For the limits I take common clinical cut-offs. Pressure counts as high at a systolic value of 140 or more or a diastolic value of 90 or more, and as low below 90 systolic or below 60 diastolic. Sugar is trickier because the normal fasting range is narrow, and this screen ignores setSugarTime, so it has no idea whether the resident has eaten. Flagging anything above a fasting limit would turn most after-meal readings red. I therefore use 3.9 as the lower limit and 11.1 mmol/L, the random-glucose limit, as the upper one. I keep all of these as named private constants beside the text tables, with a comment saying why the sugar upper bound is the random one.

The readings' field types are probably numeric, but the current code only ever concatenates them into strings, so I do not rely on the type. I turn each value into text with String.valueOf and parse it with Float.parseFloat after a trim, returning Float.NaN on NumberFormatException. That works whether the fields are ints, floats or strings, and a null string field becomes "null", which fails to parse and yields NaN. The abnormal checks return false as soon as any input is NaN, so a missing or garbled reading is drawn exactly as today rather than being flagged.

applyState gains a boolean parameter saying whether the reading is abnormal, and gets a third color, android.R.color.holo_red_dark, taken through the same ContextCompat.getColor call it already uses. I use the platform color rather than guessing at a project color resource. Only the BLOOD_UPLOAD case consults the flag; every other case sets the color it sets now. Since applyState is private and called only from the two setters, the signature change reaches no other code.

In each setter I compute the flag only when the state is BLOOD_UPLOAD, via a local boolean upload that also drives the existing text choice. For any other state the flag is false and is ignored anyway. The text expression stays as it is, so the order of evaluation is unchanged: a state outside the covered range still throws ArrayIndexOutOfBoundsException from the table lookup, before any parsing happens, exactly as the comment on PRESSURE_TEXTS says.

Some examples under the new lines. Pressure with highValue 120 and lowValue 80 gives "120/80 mmHg" in the dark color, as today. With 150 and 95 the text is "150/95 mmHg" in red; before it was dark. With 139 and 89 it stays dark because both comparisons use greater-or-equal at 140 and 90. With 140 and 80 it turns red, since 140 reaches the systolic limit. With 85 and 55 it turns red for being low. Sugar 5.6 gives "5.6 mmol/L" in dark; 12.4 and 3.2 both show in red; 11.1 and 3.9 themselves stay dark because the sugar checks are strict.

The row is disabled in the upload state, and setTextColor with a plain int replaces the whole color state list, so the red is drawn even though the view is disabled, just as the dark color is today.

One edge case is the default branch of applyState: an unknown state keeps the previous color. If the previous state was an abnormal upload, the row would stay red. That matches the existing rule that unknown states keep the previous enabled flag and color, and the table lookup would throw for such a state first anyway, so I leave it. Moving from an abnormal upload to timeout or bound sets blue again, so the red never lingers on a known state.

Several comments become wrong and need mending: the file header describing how the setters repaint the row, the class Javadoc, the examples in the two setters, and the applyState Javadoc that says upload uses the dark color. Each gets a short mention of the red drawing for out-of-range readings.

A test should pin down the boundaries: 139/89 not flagged, 140/89 and 139/90 flagged, 90/60 not flagged, 89/60 and 90/59 flagged; sugar 3.9 and 11.1 not flagged, 3.8 and 11.2 flagged. It should also confirm that unparseable values such as "", "null" or "abc" are not flagged, and that the row text for an upload state is byte for byte what it was before, since other code reads it.

I considered asking the presenter to decide abnormality, but that class is shared by the device module and other screens, and the judgement here is purely about how this view paints a row. Keeping the parse and the limit checks as small static helpers in the activity leaves the presenter contract untouched and makes the checks easy to test on their own.

@@ -2,7 +2,8 @@
  * Shows one resident's upload screen, with the resident and the place names taken from intent
  * extras. An UploadPresenter reads the bound meters on each start and reports each meter's state
  * through setSugarState and setPressureState, which store it back in the presenter and repaint the
- * value row. A tap on a value row uses that stored state to open binding, show a wait toast or
+ * value row, drawing a reading outside the normal range in red. A tap on a value row uses that
+ * stored state to open binding, show a wait toast or
  * start a search. Taps on the image slots ask the presenter for images, and the chosen images are
  * drawn into the three slots on return. The upload button and both back paths hand the current
  * views to the presenter, and lifecycle callbacks are forwarded to it.
@@ -37,7 +38,8 @@
 
 /**
  * Screen for uploading sugar and pressure readings with up to three images. The device module's
- * UploadPresenter drives device state and saving, and this view paints what it reports.
+ * UploadPresenter drives device state and saving, and this view paints what it reports, marking a
+ * sugar or pressure reading outside the normal limits in red.
  */
 public class AutoUploadActivity extends BaseTxTitleActivity implements UploadContract.IUploadView {
 
@@ -52,6 +54,24 @@
      */
     private static final int[] PRESSURE_TEXTS = {R.string.blood_unbind_pressure, R.string.blood_upload_pressure,
             R.string.blood_scanning_pressure, R.string.blood_connect_pressure, R.string.blood_connected, 0, R.string.blood_timeout};
+
+    /**
+     * Limits of a normal pressure reading in mmHg. A systolic value of PRESSURE_HIGH_SYSTOLIC or
+     * more, or a diastolic value of PRESSURE_HIGH_DIASTOLIC or more, counts as high; a systolic
+     * value below PRESSURE_LOW_SYSTOLIC or a diastolic value below PRESSURE_LOW_DIASTOLIC counts as
+     * low.
+     */
+    private static final float PRESSURE_HIGH_SYSTOLIC = 140f;
+    private static final float PRESSURE_HIGH_DIASTOLIC = 90f;
+    private static final float PRESSURE_LOW_SYSTOLIC = 90f;
+    private static final float PRESSURE_LOW_DIASTOLIC = 60f;
+    /**
+     * Limits of a normal sugar reading in mmol/L; a value below SUGAR_LOW or above SUGAR_HIGH counts
+     * as abnormal. This screen does not know whether the resident has eaten, so the upper limit is
+     * the random-glucose one rather than the fasting one.
+     */
+    private static final float SUGAR_LOW = 3.9f;
+    private static final float SUGAR_HIGH = 11.1f;
 
     @BindView(R.id.tv_time_value)
     TextView tvTimeValue;
@@ -228,20 +248,27 @@
     public void setPressureState(int state) {
         // The state is stored in the presenter first, because a tap on the row reads
         // presenter.pressureState to choose its action. For BLOOD_UPLOAD the text is the reading:
-        // highValue 120 and lowValue 80 give "120/80 mmHg". Every other state takes its text from
-        // PRESSURE_TEXTS.
+        // highValue 120 and lowValue 80 give "120/80 mmHg" in the dark color, while a reading
+        // outside the normal limits, such as 150/95, is drawn in red. The text itself never
+        // changes. Every other state takes its text from PRESSURE_TEXTS.
         presenter.pressureState = state;
-        applyState(etPressureValue, state, state == UploadPresenter.BLOOD_UPLOAD
-                ? presenter.highValue + "/" + presenter.lowValue + " mmHg" : getString(PRESSURE_TEXTS[state - UploadPresenter.BLOOD_UNBIND]));
+        boolean upload = state == UploadPresenter.BLOOD_UPLOAD;
+        applyState(etPressureValue, state, upload
+                ? presenter.highValue + "/" + presenter.lowValue + " mmHg" : getString(PRESSURE_TEXTS[state - UploadPresenter.BLOOD_UNBIND]),
+                upload && isPressureAbnormal(parseReading(String.valueOf(presenter.highValue)),
+                        parseReading(String.valueOf(presenter.lowValue))));
     }
 
     @Override
     public void setSugarState(int state) {
         // Works the same way as the pressure row: with sugarValue 5.6 an upload state reads "5.6
-        // mmol/L", and presenter.sugarState is what a later tap on the sugar row checks.
+        // mmol/L" in the dark color, 12.4 or 3.2 would be drawn in red, and presenter.sugarState is
+        // what a later tap on the sugar row checks.
         presenter.sugarState = state;
-        applyState(etSugarValue, state, state == UploadPresenter.BLOOD_UPLOAD
-                ? presenter.sugarValue + " mmol/L" : getString(SUGAR_TEXTS[state - UploadPresenter.BLOOD_UNBIND]));
+        boolean upload = state == UploadPresenter.BLOOD_UPLOAD;
+        applyState(etSugarValue, state, upload
+                ? presenter.sugarValue + " mmol/L" : getString(SUGAR_TEXTS[state - UploadPresenter.BLOOD_UNBIND]),
+                upload && isSugarAbnormal(parseReading(String.valueOf(presenter.sugarValue))));
     }
 
     // This screen has no sugar-time, ECG or B超 row and asks for no labels: the presenter's calls
@@ -261,12 +288,14 @@
     /**
      * States a tap can act on (unbound, bound, timed out) leave the row enabled and blue.
      * Scanning, scanned, connected and upload disable the row and use the dark color, so it takes
-     * no clicks. An unknown state keeps the previous enabled flag and color, but the text is
-     * always set at the end.
-     */
-    private void applyState(TextView state, int kstate, String text) {
+     * no clicks; an upload whose reading is abnormal uses red instead of the dark color. The
+     * abnormal flag is ignored for every other state. An unknown state keeps the previous enabled
+     * flag and color, but the text is always set at the end.
+     */
+    private void applyState(TextView state, int kstate, String text, boolean abnormal) {
         int darkColor = ContextCompat.getColor(this, R.color.TextColor1);
         int blueColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int warnColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
         switch (kstate) {
             case UploadPresenter.BLOOD_UNBIND:
                 state.setEnabled(true);
@@ -290,7 +319,7 @@
                 break;
             case UploadPresenter.BLOOD_UPLOAD:
                 state.setEnabled(false);
-                state.setTextColor(darkColor);
+                state.setTextColor(abnormal ? warnColor : darkColor);
                 break;
             case UploadPresenter.BLOOD_TIMEOUT:
                 state.setTextColor(blueColor);
@@ -300,6 +329,41 @@
                 break;
         }
         state.setText(text);
+    }
+
+    /**
+     * Reads a reading as a number. Text that is not a number, including "null" from a missing
+     * value, gives Float.NaN, which no limit check treats as abnormal.
+     */
+    private static float parseReading(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the systolic or diastolic value lies outside the normal pressure limits. An
+     * unknown value on either side gives false, so the row keeps its usual color.
+     */
+    private static boolean isPressureAbnormal(float high, float low) {
+        if (Float.isNaN(high) || Float.isNaN(low)) {
+            return false;
+        }
+        return high >= PRESSURE_HIGH_SYSTOLIC || low >= PRESSURE_HIGH_DIASTOLIC
+                || high < PRESSURE_LOW_SYSTOLIC || low < PRESSURE_LOW_DIASTOLIC;
+    }
+
+    /**
+     * True when the sugar value lies below SUGAR_LOW or above SUGAR_HIGH. An unknown value gives
+     * false, so the row keeps its usual color.
+     */
+    private static boolean isSugarAbnormal(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return value < SUGAR_LOW || value > SUGAR_HIGH;
     }
 
     @Override
